The comment list can only be replaced as a whole. Loading another page of reviews drops the rows already shown, and a review the user has just posted cannot be shown without rebuilding the whole list. Support appending a further page and putting a new review at the top.

Right now the adapter has one way to receive data: changeData, which ignores a null or empty list and otherwise swaps `reviews` for the given list before calling notifyDataSetChanged. This works for a first load. The comment screen creates the adapter and hands it a list of comments that way. But comments usually come in pages, and a freshly posted comment should appear at once. With only a replace operation, the caller has to keep and merge the full list itself. If it passes just the new page, the earlier rows vanish.

I want two small operations next to changeData. The first adds a page of older reviews at the end. The second places a single new review at the front, where the newest one belongs. Both rebuild `reviews` as a fresh ArrayList rather than calling add on the current one. After changeData, `reviews` is the caller's own list. Adding to it in place would silently change the caller's data, and it would throw if that list has a fixed size. Building a copy avoids both problems and leaves changeData's behaviour untouched.

Edge cases follow the existing rule. A null or empty page is ignored, just as changeData ignores one, so the rows already shown stay. A null review is also ignored rather than producing a row that would break in getView. Because getCount, getItem and getView all read `reviews`, nothing else needs to change. Each operation ends with notifyDataSetChanged so the list view picks up the new rows.

For example, with reviews [A, B] shown, passing a page [C] to changeData today leaves only [C], a count of 1. Appending the same page gives [A, B, C], a count of 3, in that order. Putting a new review N at the top of [A, B] gives [N, A, B], and position 0 then renders N. A test should check the resulting counts and order. It should also check that the list originally given to changeData still holds only A and B, and that an empty page or a null review leaves the count as it was.

@@ -34,12 +34,37 @@
 	}
 
 	/**
+	 * Puts a newly posted review at the top, ahead of the rows already shown. A null review is ignored.
+	 */
+	public void addReview(VideoReview review) {
+		if (review == null)
+			return;
+		List<VideoReview> updated = new ArrayList<VideoReview>(reviews.size() + 1);
+		updated.add(review);
+		updated.addAll(reviews);
+		reviews = updated;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null or empty list is ignored, so the rows already shown stay instead of being cleared.
 	 */
 	public void changeData(List<VideoReview> data) {
 		if (data == null || data.size() == 0)
 			return;
 		reviews = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of reviews after the rows already shown. A null or empty page is ignored.
+	 */
+	public void addData(List<VideoReview> data) {
+		if (data == null || data.size() == 0)
+			return;
+		List<VideoReview> updated = new ArrayList<VideoReview>(reviews);
+		updated.addAll(data);
+		reviews = updated;
 		notifyDataSetChanged();
 	}
 
